Drops onto the explorer tree always go to the selected node, wherever the pointer is. A user who drags something over a different node and lets go has the data imported into the selection, or refused because nothing is selected, which is surprising and can put content in the wrong place. Please make it possible to have a drop land on the node being pointed at, with that node selected afterwards. It should be opt-in: existing setups keep selection-based drops, and dragging out of the tree always starts from the selection.

The class comment states the rule plainly: the selection, not the drop point, decides the target. Both `canImport` and `importData` follow it by starting from `system.getSelectionPath()`, and the `Point2D` they receive plays no part in choosing the node. The node does get the point, but by then it has already been picked. So the information needed to aim a drop arrives with every call and goes unused for that purpose.

Some numbers make the effect concrete. Suppose node A is selected in the top row, and node B has a row covering x from 20 to 100 and y from 40 to 59. A drop at (45.0, 47.5) is visibly on B, yet the present lines resolve it to A, so A answers `canImport` and A receives the data. A drop at (45.0, 400.0), below the last row, also resolves to A. If nothing is selected, both drops are refused, even the one squarely on B.

I don't want to change that rule for everybody. The explorer panel builds its handler with just the tree and holds it in a final field, and it may well rely on the selection being the target, perhaps because something else moves the selection during a drag. A boolean property that starts out false leaves that construction compiling and behaving as it does today. It also lets the panel flip the mode later on the handler it already holds, which a constructor argument would not. So I add `isImportAtPoint` and `setImportAtPoint` and leave the constructor alone.

The choice of target belongs in one place. If `canImport` and `importData` each worked it out for themselves, they could drift apart, and the user would see a drop offered on one node and delivered to another. A private `getImportPath` gives both the same answer for the same point and setting. With the property off it returns `system.getSelectionPath()`, exactly the call both methods make now. With it on, the example at (45.0, 47.5) is looked up as (45, 47) and yields B, while (45.0, 400.0) yields null, which the existing null checks already turn into a refusal.

For the lookup I use `getPathForLocation` and not `getClosestPathForLocation`. The closest variant would send a drop in the empty area under the tree to the last row, which is the same kind of surprise this is meant to remove. An explicit refusal is better there. The coordinates are doubles and `JTree` wants ints, so I floor them; a plain cast would pull a slightly negative value such as -0.5 up to 0 and count it as inside the tree.

Pointing brings in a case that matters less with a selection. The class comment says the target node must itself implement `MEditTransferHandler`, but a pointer crosses whatever rows lie in its way, and some of them may hold other kinds of node. Letting `canImport` run into a failed cast in the middle of a drag would be poor behaviour, so in point mode the helper returns null for a node that is not a handler. I keep that check out of the selection branch on purpose, so a selected node of the wrong type is treated exactly as it is now.

A null point is the other edge. An import that doesn't come from a mouse drop, a paste for instance, might reach these methods without a position. I haven't confirmed that any caller does so, but falling back to the selection is the only sensible reading and avoids a null dereference in the lookup. The coordinate space also needs checking before the mode is switched on: the lookup assumes the point is relative to the tree. That is probably so for a handler built around that tree, and I state the assumption in a comment.

After the node's import returns, `system.setSelectionPath(path)` already runs with the target path. In point mode that moves the selection to the node that was dropped on, which is the feedback the user needs. It happens even when the node returns false, just as the present code reselects without looking at the result. The comment there says the path is selected again, which would no longer hold for a node that wasn't selected before, so I reword it. The class comment needs the same care, since its claim about the selection becomes only the default.

A test should use a small `JTree` with two handler nodes, one selected and the other pointed at. With the property untouched, the selected node must get both calls whatever the point. With it on, the pointed-at node must get them, receive the original point object and end up selected. Further cases are a point outside every row and a point on a plain node, both refused with no import attempted, and a null point, which goes to the selected node. With nothing selected, a drop on a handler row should succeed in point mode and be refused by default.

@@ -1,8 +1,10 @@
 /*
  * Adapts the explorer tree to MEditTransferHandler by passing each drag and drop call to the node
- * at the end of the current selection path. That node must itself implement MEditTransferHandler.
- * The selection, not the drop point, decides the target, and the point is handed on unchanged.
- * With no selection nothing is exported and imports are refused.
+ * at the end of a tree path. That node must itself implement MEditTransferHandler.
+ * Exports always come from the current selection path. Imports go to the selection path as well,
+ * unless import at point is switched on: then the node under the drop point is the target.
+ * The point is handed on unchanged in either case.
+ * With no selection nothing is exported, and imports without a target are refused.
  */
 package com.briberia.medit.plugins.system.explorer.mediators;
 
@@ -24,6 +26,8 @@
 public class PhysicalExplorerTransferHandler implements MEditTransferHandler {
     private static final Log log = LogFactory.getLog(PhysicalExplorerTransferHandler.class);
     private JTree system;
+    // Whether imports go to the node under the drop point instead of the selected node
+    private boolean importAtPoint = false;
 
     public PhysicalExplorerTransferHandler(JTree system) {
         this.system = system;
@@ -42,9 +46,37 @@
         return data;
     }
 
-    // Whether the selected node accepts data of the given flavors
+    // Whether imports go to the node under the drop point
+    public boolean isImportAtPoint() {
+        return importAtPoint;
+    }
+
+    // Choose between the node under the drop point (true) and the selected node (false, the
+    // default) as the target of imports. Exports are not affected.
+    public void setImportAtPoint(boolean importAtPoint) {
+        this.importAtPoint = importAtPoint;
+    }
+
+    // The path whose last node receives an import at the given point, or null if there is none
+    private TreePath getImportPath(Point2D p) {
+        // Without a point there is nothing to look up, so the selection decides
+        if (!importAtPoint || p == null) {
+            return system.getSelectionPath();
+        }
+        // The point is taken to be in the coordinate space of the tree
+        int x = (int) Math.floor(p.getX());
+        int y = (int) Math.floor(p.getY());
+        TreePath path = system.getPathForLocation(x, y);
+        // A drag can pass over any kind of node; one that handles no transfers is not a target
+        if (path == null || !(path.getLastPathComponent() instanceof MEditTransferHandler)) {
+            return null;
+        }
+        return path;
+    }
+
+    // Whether the target node accepts data of the given flavors
     public boolean canImport(DataFlavor[] flavors, Point2D p) {
-        TreePath path = system.getSelectionPath();
+        TreePath path = getImportPath(p);
         if (path == null) {
             return false;
         }
@@ -54,7 +86,7 @@
     // If possible, import data to the tree path
     public boolean importData(Transferable t, Point2D p) {
         try {
-            TreePath path = system.getSelectionPath();
+            TreePath path = getImportPath(p);
             if (path == null) {
                 return false;
             }
@@ -65,8 +97,8 @@
             try {
                 system.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 boolean result = handler.importData(t, p);
-                // The target path is selected again once the node's import has returned, before
-                // the result is reported.
+                // The target path is selected once the node's import has returned, before the
+                // result is reported. With import at point this can move the selection.
                 system.setSelectionPath(path);
                 return result;
             } finally {
